Opening the task center does more page work than it needs to. Every time the view is built, four new page fragments are constructed. If the fragment manager already holds the pages, for example after the view is rebuilt or the state restored, those new instances are simply thrown away. The page list also keeps growing, so the pager can end up with more pages than there are tabs. Tapping a distant tab smooth-scrolls across every page in between. Each page should be built at most once and only when the pager needs it. The page count should stay equal to the tab count. Jumps to distant tabs should not animate through the pages in between.

Today `initView` constructs all four pages up front by calling `newInstance()` on each page class and appending the results to `mFragments`. `MyFragmentAdapter.getItem` returns `mFragments.get(position)`, and `getCount` returns `mFragments.size()`. The existing comment inside `getItem` states the key fact: `FragmentPagerAdapter` only asks for an item when no fragment for that position is already in the child fragment manager. Whenever the child fragment manager already holds the pages, the four instances built in `initView` are never attached. They are allocated, argument bundles and all, and then discarded.

The appending is also unconditional. `initView` probably runs each time the base class builds the view, and the fragment instance, with its `mFragments` list, survives a view rebuild. A second build therefore leaves the list with eight entries. The tab strip's count comes from `mTitles.length`, which is 4, while the pager's count becomes 8.

Here is what that does on a rebuild under the present lines. The offscreen limit is 4 and the current item is 0, so the pager populates positions 0 through 4. Positions 0 to 3 are found in the fragment manager by their switcher tags, so `getItem` is not called for them. Position 4 has no fragment, so `getItem(4)` hands out the second `MyMedalFragment` instance, and the pager gains a fifth page that no tab names. That is wasted construction and wasted layout of a page nobody asked for. It also breaks the header comment's rule that tabs and pages stay the same length.

The fix I want is to build pages on demand and only through the adapter. `mFragments` stays as the holder, but it becomes one slot per tab. `initView` only tops it up with null slots until it reaches `mTitles.length`, so a rebuild adds nothing and constructs nothing. `getItem` looks at the slot. If the slot is null, it builds the page for that position through a small switch and stores it in the slot. Either way it returns the slot's instance. `getCount` can stay as `mFragments.size()`, because the size is now capped at the number of tabs. That leaves the adapter's count tied to the same source as before, without touching its body.

I considered building directly in `getItem` without storing the result at all. Storing it keeps the existing promise that the adapter hands out the same instance for a position. That matters if the pager ever calls `getItem` again for a position whose fragment the manager dropped. I also considered clearing and refilling the list on each `initView`. That still constructs four instances per build, and it would drop references to pages that are actually attached. So I rejected it.

The position-to-page mapping moves into a private `createPage(int)` method that switches on 0 to 3, in the same order the `add` calls used. Any other position throws `IllegalArgumentException`, because the adapter count never exceeds `mTitles.length` and anything else is a programming error. The order in `createPage` now has to match `mTitles`, so the class header and the field comment need rewording. The header currently says `initView` fills `mFragments`, which will no longer be true.

I am deliberately not lowering `setOffscreenPageLimit(4)`. Its comment says all four pages stay created once built. Child pages probably rely on that and on `BEHAVIOR_SET_USER_VISIBLE_HINT` for their own loading. Lowering the limit would destroy and recreate page views when the user moves between distant tabs, which is a behavioural change this work does not ask for. On the very first entry the pager therefore still builds all four pages in one pass. The saving lands on rebuilt and restored views, where no page is constructed for nothing, and on keeping the page count at four.

The second hot spot is tab taps. The click listener calls `taskPageVp.setCurrentItem(index)`, which smooth-scrolls. Going from tab 0 to tab 3 means an animated scroll across pages 1 and 2. All four pages stay live because of the offscreen limit, so every frame of that animation lays out and draws the pages in between, which are just flashing past. I want the click to animate only when the target is a direct neighbour of `taskPageVp.getCurrentItem()`, that is when the distance is at most 1. Longer jumps should pass `false` and land directly.

Under the new lines, a tap from 1 to 2 still animates exactly as today. A tap from 0 to 3 or from 3 to 1 switches without the scroll. The existing `taskPageVp != null` guard stays around it. Swipes are unaffected because they do not go through this listener. `ViewPagerHelper.bind` still receives the page-selected callback for either kind of switch, so the tab highlight and indicator still follow. For a direct jump they move in one step instead of sliding.

For edge cases, restoring state is the main one. After a restore the outer fragment's `mFragments` starts with null slots, and the pager finds the restored pages by tag. `getItem` is never called for them, so their slots simply stay null. Nothing reads a slot except `getItem`, so that is harmless. If the fragment manager lacks a page, for instance on the first entry, `getItem` fills that slot exactly once. The null check in the navigator's `getCount` on `mTitles` is untouched. `mTitles` is initialised inline, so sizing the slots from `mTitles.length` in `initView` is safe.

A test should pin down several things. Calling `initView` twice on the same instance must leave `mFragments.size()` at 4 and the adapter count at 4. `getItem(i)` must return the same instance on repeated calls. The classes at positions 0 to 3 must be `MyMedalFragment`, `TodayProgressFragment`, `TaskCollectionFragment` and `HistoricalMissionFragment`, in that order. `getItem` with 4 must throw. On the click side, a tap two or more tabs away must call `setCurrentItem` with smooth scrolling off, and a tap on a neighbouring tab must call it with smooth scrolling on.

Callers are unaffected. `MyFunParkFragment` still opens this class through `openGroup(TaskCenterFragment.class)`. The generated binding only touches the three bound views, none of which change. The only difference a user notices is that tapping a tab two or more positions away switches instantly instead of sliding across the intermediate pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts four child pages in a ViewPager under a tab strip, with a title bar whose right action
- * opens MasterLevelFragment through openGroup. initView fills mFragments and builds a
- * CommonNavigator whose tabs come from mTitles. It links the indicator to the pager through
- * ViewPagerHelper, then attaches MyFragmentAdapter, which serves pages from mFragments. Tab count
- * and page count come from two separate structures, so mTitles and mFragments must stay the same
- * length and in matching order.
+ * opens MasterLevelFragment through openGroup. initView sizes mFragments to one slot per tab and
+ * builds a CommonNavigator whose tabs come from mTitles. It links the indicator to the pager through
+ * ViewPagerHelper, then attaches MyFragmentAdapter, which builds each page on its first request and
+ * keeps it in that page's slot of mFragments. Tab count and page count come from two separate
+ * structures, so mFragments never grows past mTitles.length, and the page order in createPage must
+ * match the label order in mTitles.
  */
 package com.obdator.joyTok.view.fragment.mine.fun_park;
 
@@ -55,7 +56,8 @@
      */
     private String[] mTitles = new String[]{"我的勋章", "今日进度", "任务领取", "历史任务"};
     /**
-     * Filled in initView in tab order; the adapter hands out these same instances.
+     * One slot per tab, in tab order. A slot stays null until the adapter first asks for that page;
+     * from then on the adapter hands out the same instance.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -87,10 +89,12 @@
         // The child fragment manager keeps the pages nested inside this fragment, and this
         // behavior constant makes the adapter report the current page through setUserVisibleHint.
         adapter = new MyFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        mFragments.add(MyMedalFragment.newInstance());
-        mFragments.add(TodayProgressFragment.newInstance());
-        mFragments.add(TaskCollectionFragment.newInstance());
-        mFragments.add(HistoricalMissionFragment.newInstance());
+        // Pages are built on demand in MyFragmentAdapter.getItem. Only the slots are made here, and
+        // only once, so a rebuilt view neither constructs throwaway pages that the fragment manager
+        // already holds nor grows the list past the number of tabs.
+        while (mFragments.size() < mTitles.length) {
+            mFragments.add(null);
+        }
         CommonNavigator mCommonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the four tabs evenly across the strip width instead of letting them
         // scroll.
@@ -114,7 +118,10 @@
                 // pager field.
                 simplePagerTitleView.setOnClickListener(v -> {
                     if (taskPageVp != null) {
-                        taskPageVp.setCurrentItem(index);
+                        // Animate only to a neighbouring page; a longer smooth scroll lays out and
+                        // draws every live page in between on each frame.
+                        boolean neighbour = Math.abs(index - taskPageVp.getCurrentItem()) <= 1;
+                        taskPageVp.setCurrentItem(index, neighbour);
                     }
                 });
                 return simplePagerTitleView;
@@ -145,6 +152,24 @@
         taskPageVp.setAdapter(adapter);
     }
 
+    /**
+     * Builds the page for the given tab index; the order here must match the labels in mTitles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return MyMedalFragment.newInstance();
+            case 1:
+                return TodayProgressFragment.newInstance();
+            case 2:
+                return TaskCollectionFragment.newInstance();
+            case 3:
+                return HistoricalMissionFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No task page at position " + position);
+        }
+    }
+
     class MyFragmentAdapter extends FragmentPagerAdapter {
         public MyFragmentAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -153,8 +178,13 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the page's fragment is not already in the
-            // fragment manager.
-            return mFragments.get(position);
+            // fragment manager, so each slot is filled at most once and then reused.
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                mFragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
